When a welcome-screen button fails to open the books screen, the log only says "Navigation error" under the WelcomeFragment tag. It does not say which button was pressed, which testament text was sent, or which destination the navigation started from. Both buttons log the same message, so a failure cannot be traced to a button. A listener built with an index other than 0 or 1 swallows every click and leaves nothing in the log. Make these clicks traceable from logcat alone. The user-facing toast and the app's behaviour must stay as they are.

Each welcome button has its own listener, and the index set at construction picks the branch. Index 0 and index 1 run the same flow. The flow shows an interstitial through BibleUtils, reads a string resource (2131951862 or 2131951880), wraps it in an ActionWelcomeToBooks, and navigates through NavHostFragment.findNavController(fragment). If navigate throws IllegalArgumentException, the catch logs under "WelcomeFragment" with the fixed text "Navigation error" plus the stack trace, then shows the short toast. The string "WelcomeFragment" is typed out in both branches.

The diagnostics fall short in three ways. The error line is the same in both branches, so the log cannot tell you which button failed. It also leaves out the testament string, which is the only data the action carries. It leaves out where the NavController was when the action could not be resolved, and that is the usual cause of this exception: the action id is not reachable from the current destination, for example after a double tap or when returning from the ad. The third gap is the switch itself. It has no default, so a listener built with any other index ignores clicks with no trace. The comment at the top of the switch says exactly that.

I want every click to leave one debug line with the index and the testament text. A failed navigation should leave an error line with the index, the testament and the current destination, and the exception should still be attached. An unsupported index should leave a warning. I am adding a private TAG constant with the same value, "WelcomeFragment", so every line in the class uses one tag and existing logcat filters keep working.

To log the current destination inside the catch, I need the NavController there. Calling findNavController a second time inside the catch is clumsy. Instead I take the controller once into a local just before the try, call navigate on that local, and read getCurrentDestination() from it in the catch. This needs an import of androidx.navigation.NavController, which comes from the navigation library the class already uses. Moving the lookup out of the try does not change any outcome. findNavController signals a missing host with IllegalStateException, which the IllegalArgumentException catch never handled. The lookup still runs after the ad call and the action construction, and before navigate, as it does today. getCurrentDestination() can return null before a graph is set, so I wrap it in String.valueOf. A null then prints "null" and cannot throw inside the catch.

I also considered putting the index and tag inside the exception message, or logging only in one shared helper. A helper would mean restructuring the two branches, which today mirror each other on purpose. It would also do more than this diagnostic change needs. Keeping the extra lines in each branch keeps the branches parallel. The only difference between them is the resource id, and the logged index shows that difference.

For the default case, I add a default branch that logs a warning with the index and returns. This does not change behaviour: nothing else runs for those indexes, just as before. The comment above the switch becomes false as written, so I rewrite it to say that unknown indexes reach the default branch, which only logs.

Examples. A click on the start button (index 0) currently writes nothing unless navigation fails, and then writes "Navigation error". With the new code, the click first writes a debug line "Welcome click index=0, testament=\"…\"" holding the text of resource 2131951862. If navigate then throws, the error line reads "Navigation to books failed: index=0, testament=\"…\", currentDestination=…", followed by the printed destination, or by null if there is none. The toast still says "An error occurred" with duration 0. A listener built as new ClickListener(fragment, 2) does nothing today. With the new code it still does nothing visible, but logcat shows a warning: "Ignoring click for unsupported index 2".

Edge cases. The testament string is wrapped in quotes so that empty or padded text shows up in the log. The debug line runs after the not-null check on the string, so a null still fails at that check, as it does now. The ClassCastException for a non-WelcomeFragment owner and the requireActivity failure happen before any of the new lines, so they behave as they do today. The public index and owner fields and the constructor stay the same, so WelcomeFragment builds its start and rate listeners exactly as it does now.

A test should construct the listener with index 0 and with index 1 against a NavController whose current destination lacks the action. It should check that the error entry uses the "WelcomeFragment" tag, contains the matching index, and includes the throwable. It should also check that the toast still appears. Index 2 should produce a warning and no navigation and no ad call. A successful navigation should leave exactly one debug line and no error.

@@ -20,8 +20,12 @@
 import app.bible.ui.BibleUtils;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavController;
 
 public final class ClickListener implements View.OnClickListener {
+    // Same tag the welcome screen has always logged under, so existing logcat filters still match.
+    private static final String TAG = "WelcomeFragment";
+
     public final int index;
     public final Fragment owner;
 
@@ -32,7 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes other than 0 and 1 match no case, so the click does nothing.
+        // Indexes other than 0 and 1 fall to the default case, which only logs a warning.
         switch (this.index) {
             case 0: {
                 // The owner is cast to WelcomeFragment; built with any other fragment, a click
@@ -48,15 +52,21 @@
                 // unchanged as the testament.
                 String string = fragment.getString(2131951862);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                Log.d(TAG, "Welcome click index=" + this.index + ", testament=\"" + string + "\"");
                 ActionWelcomeToBooks action = new ActionWelcomeToBooks(string);
                 NavDirections navDirections = action;
+                NavController navController = NavHostFragment.findNavController(fragment);
                 try {
                     // navigate throws IllegalArgumentException when the action id cannot be
                     // resolved from the current destination; the catch turns that into a log line
                     // and a toast.
-                    NavHostFragment.findNavController(fragment).navigate(navDirections);
+                    navController.navigate(navDirections);
                 } catch (IllegalArgumentException e) {
-                    Log.e("WelcomeFragment", "Navigation error", e);
+                    // Record the button, the testament and the starting destination so the
+                    // failure can be traced from the log alone.
+                    Log.e(TAG, "Navigation to books failed: index=" + this.index
+                            + ", testament=\"" + string + "\", currentDestination="
+                            + String.valueOf(navController.getCurrentDestination()), e);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(fragment.requireContext(), "An error occurred", 0).show();
                 }
@@ -71,14 +81,23 @@
                 // Same flow as index 0, but with the other testament string resource.
                 String string = fragment.getString(2131951880);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                Log.d(TAG, "Welcome click index=" + this.index + ", testament=\"" + string + "\"");
                 ActionWelcomeToBooks action = new ActionWelcomeToBooks(string);
                 NavDirections navDirections = action;
+                NavController navController = NavHostFragment.findNavController(fragment);
                 try {
-                    NavHostFragment.findNavController(fragment).navigate(navDirections);
+                    navController.navigate(navDirections);
                 } catch (IllegalArgumentException e) {
-                    Log.e("WelcomeFragment", "Navigation error", e);
+                    Log.e(TAG, "Navigation to books failed: index=" + this.index
+                            + ", testament=\"" + string + "\", currentDestination="
+                            + String.valueOf(navController.getCurrentDestination()), e);
                     Toast.makeText(fragment.requireContext(), "An error occurred", 0).show();
                 }
+                return;
+            }
+            default: {
+                // No button uses this index; leave a trace instead of ignoring the click silently.
+                Log.w(TAG, "Ignoring click for unsupported index " + this.index);
                 return;
             }
         }
